The email report screen lets the user press the send button even when there is nothing to send. The secondary button is wired to the fragment's sendReport whenever a fragment is set, whether the merged reports list is empty, null, or not loaded yet because no view model is bound. I want the send button disabled while there are no reports, and enabled again as soon as at least one arrives. Some screens may still need to send an empty report, so the binding should offer a switch that keeps the button enabled for an empty list.

Today executeBindings does two independent jobs driven by dirty bits. Under mask 0xd, which covers a mergedReports change, a new view model or full invalidation, it re-registers slot 0 on the view model's mergedReports LiveData, reads its value into reports, and copies that list into the EmailListAdapter. Under mask 0xa, which covers a new fragment or full invalidation, it builds or reuses the two click listeners and sets them on the primary and secondary buttons. Nothing in the binding ever looks at the reports when deciding what the secondary button may do. The ReportClickListener simply casts its fragment and calls sendReport with the clicked view.

So the send button is always live once a fragment exists. With a view model whose mergedReports holds an empty list, the adapter is cleared, the scroll is skipped because the list is empty, and the button still fires sendReport. With no view model at all, mergedReportsLiveData is null, reports stays null, and the button is still enabled. The binding already knows the one fact needed to decide this, namely the current reports value, but it throws that knowledge away after filling the adapter.

The natural place to fix this is the binding itself rather than the fragment, because the binding is the only code that sees the reports value at the moment it changes. onChangeViewModelMergedReports already marks bit 0x1 whenever the LiveData emits, and executeBindings already reads the value. Deriving the enabled state there keeps it in step with the list at no extra cost. Guarding inside ReportClickListener.onClick instead would leave the button looking pressable while doing nothing, which is worse for the user than a visibly disabled button, and it would also need access to the reports from a static listener class that only holds a fragment.

For the option, I add a private boolean field with a public setter and getter, and give it its own dirty bit, 0x10. The setter follows the pattern of setFragment and setViewModel: store the value, OR the bit under the lock, request a rebind. I do not call notifyPropertyChanged, because the existing ids 9 and 22 belong to layout variables the program already knows, and this option is not one of them; inventing a property id could clash with something else. The default is false, so by default empty lists disable sending, which is the behaviour asked for.

The new bit creates a wrinkle. If only the option changes, dirtyFlags is 0x10, which matches neither 0xd nor 0xa, so reports would not be read and the button state could not be recomputed. I could fold 0x10 into the existing 0xd mask, but then toggling the option would also clear and refill the adapter and trigger a smooth scroll, which is a visible side effect that has nothing to do with the option. So I split the conditions: the LiveData registration and value read move under a wider mask 0x1d, while the adapter refresh stays under the existing dirty flag for 0xd. updateLiveDataRegistration is called with the same LiveData it already tracks in that case, which should be a no-op for the registration.

The enabled state is then applied at the end of executeBindings under the same 0x1d condition, after the click listeners are set. Order matters only mildly here: setOnClickListener makes a view clickable but does not touch its enabled flag, so setting the listener first and the enabled state afterwards leaves the button disabled when it should be. A disabled button does not dispatch clicks, so ReportClickListener needs no change.

The option value is snapshotted into a local at the top of executeBindings next to fragment and viewModel, matching how mFragment and mViewModel are read outside the lock. That is the same visibility model the existing setters already rely on, so I do not make the field volatile or read it under the lock; doing so would be inconsistent with the neighbouring fields.

Full invalidation still works unchanged. invalidateAll sets dirtyFlags to 0x8, which matches 0xa, 0xd and now 0x1d, so the first pass after construction computes the button state together with everything else. The comment on invalidateAll states which masks 0x8 matches, so I extend it to mention 0x1d. The class comment lists the dirty bits and what each mask does, and says what the secondary button does; both become incomplete, so I add bit 0x10, the 0x1d mask and the enabled rule there.

Some examples. With a view model whose mergedReports holds three reports and the option left false, dirtyFlags after invalidation is 0x8; today the adapter gets three rows, the list scrolls to position 2, and the button is enabled. After the change the same happens, and hasReports is true, so setEnabled(true). If the LiveData then emits an empty list, dirtyFlags becomes 0x1; today the adapter is cleared and the button remains enabled; afterwards the adapter is cleared and the button is disabled, because hasReports is false and allowEmptyReport is false.

Another: no view model is bound and the fragment is set. Today, after invalidation, reports is null, the adapter is emptied if present, and the button sends on click. Afterwards the button is disabled. If the screen then calls the setter with true, dirtyFlags becomes 0x10; dirty is false so the adapter is left alone and nothing scrolls, 0xa is false so listeners are not touched, but the 0x1d condition holds, reports is read as null from the still-null LiveData, and the button becomes enabled because the option allows empty reports.

This is a behaviour change that callers can notice: before any reports arrive, the secondary button now starts disabled where it used to start enabled. That is exactly what the task asks for, and screens that relied on sending with an empty list can restore the old behaviour with the new setter. The construction path used by the data binder mapper, new EmailReportBinding2(component, view), is untouched and still returns a working binding; the button starts disabled only until reports arrive.

Edge cases worth noting: a null LiveData value is treated the same as an empty list, since hasReports requires reports to be non-null and non-empty. Setting the option to the same value twice still marks 0x10 and requests a rebind, which is harmless because setEnabled with an unchanged value does nothing visible. The adapter-type check stays around the list refresh only; the button state does not depend on whether the RecyclerView holds an EmailListAdapter, because sending depends on the data, not on the adapter.

A test should pin down that a binding with an empty mergedReports disables the secondary button and one with a single report enables it; that an emission from empty to non-empty flips the button on through the 0x1 path; that calling the setter with true enables the button for an empty or null list without calling notifyDataSetChanged on the adapter; and that the primary button's enabled state is never touched by any of this.

The primary button, which opens the recipient dialog, stays as it is. Choosing recipients before there is anything to send is a reasonable thing to allow, and the task is only about the send action. Its listener wiring under 0xa is unchanged, as is the AttachmentClickListener.

@@ -2,9 +2,11 @@
  * Binds the email-report screen: a view model's mergedReports LiveData fills the RecyclerView's
  * EmailListAdapter, and a fragment receives clicks from two buttons through reusable listener
  * objects. Setters and LiveData changes set dirty bits, 0x1 reports changed, 0x2 fragment, 0x4
- * view model, 0x8 full invalidation; executeBindings snapshots and clears them, then refreshes the
- * list on mask 0xd and rewires the buttons on 0xa. The primary button opens a recipient dialog
- * when the fragment is added, and the secondary button calls the fragment's sendReport.
+ * view model, 0x8 full invalidation, 0x10 empty-report option; executeBindings snapshots and
+ * clears them, then refreshes the list on mask 0xd, rewires the buttons on 0xa and updates the
+ * secondary button's enabled state on 0x1d. The primary button opens a recipient dialog when the
+ * fragment is added, and the secondary button calls the fragment's sendReport; it is enabled only
+ * while there is at least one report, unless empty reports are allowed.
  */
 package app.databinding;
 
@@ -57,6 +59,11 @@
      */
     public AttachmentClickListener attachmentListener;
     public EmailReportBinding2.ReportClickListener reportListener;
+    /**
+     * When false, the default, the secondary button is disabled while there are no reports to
+     * send; when true it stays enabled for an empty or missing list as well.
+     */
+    private boolean allowEmptyReport;
 
     public EmailReportBinding2(v0.e_2 bindingComponent, View root) {
         // Nine slots: 0 the root layout, 1 the RecyclerView, 2 and 3 the two buttons, 4 to 8 the
@@ -92,6 +99,7 @@
         }
         fragment = mFragment;
         EmailReportViewModel viewModel = mViewModel;
+        boolean allowEmptyReport = this.allowEmptyReport;
         reports = null;
         // 0xa means the fragment changed or everything was invalidated; with a null fragment both
         // listeners become null, so the buttons lose their click handlers.
@@ -119,7 +127,10 @@
         }
         // 0xd means the reports changed, the view model changed, or everything was invalidated.
         boolean dirty = (dirtyFlags & 0xdL) != 0;
-        if (dirty) {
+        // 0x1d adds the empty-report option, which needs the current reports to decide whether
+        // sending is possible, but must not refresh or scroll the list.
+        boolean sendStateDirty = (dirtyFlags & 0x1dL) != 0;
+        if (sendStateDirty) {
             if (viewModel != null) {
                 mergedReportsLiveData = viewModel.mergedReports;
             } else {
@@ -159,6 +170,13 @@
             this.primaryButton.setOnClickListener(attachmentListener);
             this.secondaryButton.setOnClickListener(reportListener);
         }
+        if (sendStateDirty) {
+            // Example: no view model, a null value or an empty list disables sending unless empty
+            // reports are allowed; one or more reports always enables it. A disabled button
+            // dispatches no clicks, so sendReport is not reached.
+            boolean hasReports = reports != null && !reports.isEmpty();
+            this.secondaryButton.setEnabled(hasReports || allowEmptyReport);
+        }
     }
 
     @Override
@@ -174,7 +192,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits with 0x8, which matches both 0xa and 0xd.
+            // Replaces any pending bits with 0x8, which matches 0xa, 0xd and 0x1d.
             dirtyFlags = 0x8;
         }
         requestRebind();
@@ -229,6 +247,22 @@
         }
         notifyPropertyChanged(22);
         requestRebind();
+    }
+
+    /**
+     * Bit 0x10 re-evaluates whether the secondary button is enabled on the next pass, without
+     * reloading the list or rewiring the buttons.
+     */
+    public void setAllowEmptyReport(boolean allowEmptyReport) {
+        this.allowEmptyReport = allowEmptyReport;
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public boolean getAllowEmptyReport() {
+        return allowEmptyReport;
     }
 
     // Listener Stub Implementations
